When the store page's tag list arrives, decode always requests goods for the first tag. Code that wants the store to open on another tag has no way to say so, so the first tag's goods are always what gets requested. Let callers ask for a tag type through setPreferredType(int) before the list arrives. If the next accepted list contains that type, page 1 of it is requested; otherwise the first tag is used. The wish covers one accepted list, survives a rejected response, and can be withdrawn. Without a wish, nothing changes.

The choice of which tag's goods to request is made entirely inside decode. While walking the tag array it copies the tableType of the entry at index 0 into type, and after the list has gone to the store scene it hands type to ShopProtocol together with page 1. Nothing outside the method influences that value, so the server's ordering of tags is the only thing that decides where the store opens.

That is fine for a plain visit and awkward for any entry point that has a particular tag in mind. Such a caller would have to let the first tag's request go out and then issue a second one of its own, paying for a request nobody wanted. The knowledge needed to do better, namely which types the list really contains, first becomes available in this handler, inside the loop that builds the entries. So this handler is the right place to honour the wish.

I hold the wish in a nullable Integer field with a public setter. A plain int with a reserved value is tempting, but the tag type is read with optInt("tableType"), which yields 0 when the key is missing, so 0 can be a real type as far as this code is concerned. I also know nothing that rules out negative types. Null says "no wish" without stealing any number from the server.

Passing the type to the constructor would not work well. The program builds this handler once, as new ButtonTagMessage((byte)78), while registering modules, long before anyone knows which tag will be wanted. Call sites will probably fetch the registered instance from the registry, and it still has to be checked that the registry offers that. The constructor keeps its signature, so the registration line compiles and behaves as it does today.

Matching happens against buttonType in the loop rather than by searching the finished list. The value is already in a local there, and a search afterwards would need to read the type back from ItemEntry, for which this code only uses the setter. A boolean records that the wanted type has been seen. The first-tag rule stays untouched beside it and remains the fallback, so a type the server has withdrawn never reaches ShopProtocol.

Take a list whose types are 3, 5 and 9. Today type becomes 3 and setRequestType receives 3, whatever the caller had in mind. With a wish for 5, the second entry sets the flag and setRequestType receives 5. With a wish for 7, no entry matches and it receives 3, as now. With no wish it also receives 3. The page is set to 1 in every one of these cases.

The wish should steer a single list. If it stuck, a player sent to tag 5 once would land there on every later visit until somebody remembered to clear it. It is therefore taken and forgotten in one step, right after handleResponse accepts the response. Taking it any earlier would burn it on a rejected response, and the retry would then open on the wrong tag. An accepted list that lacks the type does use it up, which I prefer to having an old wish fire much later when that tag reappears.

The setter probably runs on the UI side while decode probably runs wherever packets are read, so the three small methods that touch the field are synchronized. That makes the take atomic: a wish made while a list is being processed is either used by that list or kept for the next, never silently wiped. reset, which already drops the scene reference, also drops the wish, and the same clearing method is public so a caller can change its mind before the list comes in.

A few edges need no extra code. A missing or empty array never enters the loop, so the flag stays false and the default type is used as before. Two tags sharing the wanted type simply set the flag twice. One thing to check separately is the scene: setGoods receives only the list, so the page may still highlight its first tag while showing goods for another. If so, that belongs in the store page, and the caller can handle it meanwhile. The comments describing the first-tag rule need to say that it is now the default.

Tests should pin down what setRequestType receives: the first type with no wish, the wanted type when present at a later index, and the first type when it is absent. Beyond that, a second accepted list after a fulfilled wish must go back to its first tag, a rejected response followed by an accepted one must still honour the wish, and clearing it must restore the default. A wish for type 0 against a list such as 3, 0 deserves its own case, because that is where a reserved int would have failed.

@@ -1,8 +1,9 @@
 /*
  * Decodes the tag-list packet for a store page and encodes its request. For response 0, decode
  * reads a string with GameUtils.readShortString, parses it as JSON and, if AllianceNetHandler
- * accepts it, writes ItemEntry tags into the store scene. It then sets ShopProtocol to the first
- * tag's type on page 1 and sends a follow-up command; if the response is rejected, it hides the
+ * accepts it, writes ItemEntry tags into the store scene. It then sets ShopProtocol to page 1 of
+ * the tag type asked for through setPreferredType, or of the first tag when none was asked for or
+ * the list lacks it, and sends a follow-up command; if the response is rejected, it hides the
  * loading tip instead. encode only answers request 0, with an empty body. Both methods close their
  * streams in finally blocks.
  */
@@ -29,6 +30,12 @@
 	 * throws and lands in the logging catch.
 	 */
 	private StorePage2 tableCache;
+
+	/**
+	 * Tag type the next accepted list should open on, or null for the first tag. An Integer rather
+	 * than a reserved int, because decode reads a missing tableType as 0.
+	 */
+	private Integer preferredType = null;
 		
 	public ButtonTagMessage(byte module){
 		super(module);
@@ -40,6 +47,28 @@
 	@Override
 	public void reset() {
 		tableCache = null;
+		clearPreferredType();
+	}
+
+	/**
+	 * Asks the next accepted tag list to open on the tag of this type. Falls back to the first tag
+	 * when the list has no such tag, and applies to one accepted list only. A later call replaces
+	 * an earlier one.
+	 */
+	public synchronized void setPreferredType(int tableType){
+		preferredType = Integer.valueOf(tableType);
+	}
+
+	/** Drops a type asked for earlier, so the next list opens on its first tag again. */
+	public synchronized void clearPreferredType(){
+		preferredType = null;
+	}
+
+	/** Hands over the asked-for type and forgets it in one step, so it steers a single list. */
+	private synchronized Integer takePreferredType(){
+		Integer wanted = preferredType;
+		preferredType = null;
+		return wanted;
 	}
 	
 	/**解码*/
@@ -66,6 +95,10 @@
 						receiverStr = GameUtils.readShortString(dis);
 						JSONObject jo = new JSONObject(receiverStr);
 						if(AllianceNetHandler.handleResponse(jo,true)){
+							// Taken only once the response is accepted, so a rejected one leaves
+							// the asked-for type in place for the next list.
+							Integer wantedType = takePreferredType();
+							boolean wantedFound = false;
 							JSONArray jaButtonTabledatas =jo.optJSONArray("buttonTagInforList");
 							if(null != jaButtonTabledatas){
 								int len2= jaButtonTabledatas.length();
@@ -75,15 +108,19 @@
 									JSONObject jbutton;
 									for(int i =0;i<len2;i++){
 										// Null entries are skipped, but type is taken only at
-										// index 0, so a null first entry leaves the request type
-										// at 0.
+										// index 0, so a null first entry leaves the default
+										// request type at 0.
 										jbutton = (JSONObject)jaButtonTabledatas.opt(i);
 										if(null != jbutton){
 											int buttonType = jbutton.optInt("tableType") ;
 											String tableName = jbutton.optString("tableName");
-											// 第一个标签的类型作为请求类型
+											// 默认以第一个标签的类型作为请求类型
 											if(i<1){
 												type = buttonType ;
+											}
+											// 列表中存在指定的标签类型时，优先使用该类型
+											if(null != wantedType && wantedType.intValue() == buttonType){
+												wantedFound = true;
 											}
 											entry = new ItemEntry();
 											entry.setName(tableName);
@@ -95,7 +132,9 @@
 							}
 							tableCache.setGoods(list);
 							ShopProtocol shopProtocol=  ShopProtocol.getInstance();
-							shopProtocol.setRequestType(type);
+							// An asked-for type that the list lacks is ignored in favour of the
+							// first tag.
+							shopProtocol.setRequestType(wantedFound ? wantedType.intValue() : type);
 							shopProtocol.setPage((byte) 1);
 							Logger.log("*** resultCode:"+resultCode+"_requestCode:"+requestCode+"  ****");
 							// The follow-up send runs only after the scene and ShopProtocol are
